The category screen decides which devices share a product key twice: once when picking the rows and again when grouping the devices behind each row. Make a single decision drive both, so rows and groups cannot drift apart. Rows, their order and group contents must stay the same.

For every device in the intent list, the loop in getDevices first walks the rows kept so far, comparing keys with TextUtils.equals and recording the outcome in isAdd. It then asks devicesByPk for the same key and creates a list if there is none. Both steps answer one question, whether this key has been seen before, but with separate code and separate notions of equality. Anyone changing how devices are grouped has to change both, and the inner loop also rescans the rows for each device.

The map lookup already holds the answer. If devicesByPk has no group for the key, this is the first device with it, so that branch can create the group, store it and add the row. The append then applies to every device. I prefer this to a separate set of seen keys, which would be a third record of the same fact. Deriving the rows from the map afterwards would need care too, because iterating a HashMap does not promise intent order, whereas adding to devices inside the loop keeps it.

Take A (pk1), B (pk2) and C (pk1). Today the scan finds no match for A and B and finds A for C, giving rows [A, B], with pk1 mapped to [A, C] and pk2 to [B]. With the lookup deciding, A and B find no group and become rows, while C finds pk1 and only joins it, so the result is identical. Two devices with null keys share one row today, since TextUtils.equals treats two nulls as equal; a HashMap accepts a null key, so they still do. With the scan gone, the TextUtils import has no use here and should go as well.

The new form relies on devicesByPk being empty when the loop starts, because a leftover group would suppress its row. That is probably so, as the method seems to run once per activity, but it still has to be checked; a second pass today would already double the groups. GroupControlTest launches this activity with an intent, so it is a natural place to pin the A, B, C case: two rows in that order, and a tap on the first passing both A and C.

@@ -7,7 +7,6 @@
 package com.galrenex.business.device.group.ui.control;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,26 +88,19 @@
             List<DeviceModel> list = (List<DeviceModel>) deviceList;
             List<DeviceModel> devices = new ArrayList<>();
             for (DeviceModel model : list) {
-                // A linear search over the rows kept so far, so the first device seen for each key
+                // A key without a group has no row yet either, so the first device seen for each key
                 // becomes that key's row. Example: devices A (pk1), B (pk2) and C (pk1) give the
                 // rows [A, B].
-                boolean isAdd = false;
-                for (DeviceModel item : devices) {
-                    if (TextUtils.equals(item.getPk(), model.getPk())) {
-                        isAdd = true;
-                        break;
-                    }
-                }
-                if (!isAdd) {
+                List<DeviceModel> tmpList = devicesByPk.get(model.getPk());
+                if (tmpList == null) {
+                    tmpList = new ArrayList<>();
+                    devicesByPk.put(model.getPk(), tmpList);
                     devices.add(model);
                 }
 
                 // Every device, including later ones with a key already seen, is appended to its
                 // key's group. For the example above, pk1 maps to [A, C] and pk2 maps to [B].
-                List<DeviceModel> tmpList = devicesByPk.get(model.getPk());
-                if (tmpList == null) tmpList = new ArrayList<>();
                 tmpList.add(model);
-                devicesByPk.put(model.getPk(), tmpList);
             }
             return devices;
         }
